A topology entry describes two Wi-Fi bands, but it can only be read one property at a time. Code that wants the channel, channel occupation or network names of one band has to choose the right property itself, and the names differ: `channel2GHz` sits beside `ssid2Ghz`, whose JSON key says 2.4 GHz. There is also no way to ask which bands carry a given network name. Let callers choose a band and read its values, and look up the bands for an SSID. JSON mapping, parceling and the existing type checks must stay as they are.

`Topology` holds its Wi-Fi data as flat pairs of properties, one for each band. There is a channel, a channel occupation and a list of SSIDs for 2.4 GHz, and the same three for 5 GHz. The only questions the class answers beyond raw property access are `isHGU` and `isRepeater`, and both look only at `connectionType`. Nothing in the class says that `channel2GHz`, `channelOccupation2GHz` and `ssid2Ghz` belong together.

That link is easy to get wrong, because the spelling is uneven. The channel properties end in `GHz` and the SSID ones in `Ghz`, and the JSON key for the lower band's SSIDs is `ssid_2_4GHz` while its channel key is `channel_2GHz`. I take both to mean the 2.4 GHz band, since the entry has only one other band. Any code that shows one band therefore repeats the same branch for each value, and a slip that pairs a 5 GHz channel with a 2.4 GHz SSID list still compiles, because the types match.

I want the band to be a value that callers can hold and pass around. A small enum nested in `Topology`, with `GHZ_2_4` and `GHZ_5`, does that, and three lookups map a band to its channel, occupation and SSID list. Each lookup is a `when` used as an expression over the enum, so the compiler demands a branch for every band. If a third band is ever added, the lookups stop compiling until they cover it, which is better than a boolean parameter such as "is 5 GHz" that would quietly lump it in with the others.

The other obvious route is to regroup the constructor into one nested object per band. I reject it because the constructor properties are bound to flat JSON keys through `SerializedName`, and the parcel is written in constructor order. Regrouping would need a custom Gson adapter and a new parcel layout, and it would break whoever reads the current properties. Lookups over the existing properties give the same convenience and leave the stored and transmitted forms untouched. Nesting the enum also keeps a name as general as `Band` out of the package.

The reverse question, which bands carry a given SSID, builds on the SSID lookup: `bandsOf` filters the enum values by whether their list contains the name. It returns a list rather than a single band because one router commonly uses the same SSID on both radios. The order follows the enum, so 2.4 GHz comes before 5 GHz, and an unknown name gives an empty list.

Take an entry with `channel2GHz` "6", `channel5GHz` "44", `ssid2Ghz` holding "Casa" and `ssid5Ghz` holding "Casa" and "Casa_5G". Today, finding the channels for "Casa" means checking both lists by hand and then picking the matching channel property for each hit. With the lookups, `bandsOf("Casa")` gives `GHZ_2_4` and `GHZ_5`, and `channelOf` turns those into "6" and "44". `bandsOf("Casa_5G")` gives only `GHZ_5`.

The comparison in `bandsOf` is exact, unlike the type checks, which ignore case. SSIDs are case-sensitive, so "casa" and "Casa" are different networks, and "casa" gives an empty list for the entry above. For the same reason I do no trimming. Android can report the connected SSID wrapped in double quotes, so a caller that passes that value has to strip them first, and the KDoc should mention it. The SSID properties are declared non-null and I rely on that. Gson can probably still leave one null when its key is missing from the JSON, and `bandsOf` would then fail, so whether the server always sends both lists still has to be checked.

The channel and occupation lookups return the strings unchanged. Parsing the occupation into a number, or ranking the bands by it, is tempting, but nothing here states its format or unit, so I leave that to the caller. The comment at the top of the file says that `isHGU` and `isRepeater` are the only logic, which stops being true, so it has to describe the band lookups too. The class KDoc is the right place to record that the 2 GHz names and the `2_4GHz` key mean the same band. The Java adapter that calls `isHGU` and `isRepeater` gets the same answers as before, because both functions keep their bodies.

A test should build one entry with six different values, so that a crossed branch shows up, and check all three lookups for both bands. For `bandsOf` it should cover a name on both bands, a name on one band, a name that differs only in case, and an unknown name, and it should check that `GHZ_2_4` comes first. A Gson and a parcel round trip that give back an equal entry would confirm that the data itself is unaffected.

@@ -2,8 +2,9 @@
  * Gson-mapped topology entry that reads snake_case JSON keys into camelCase properties, can be
  * sent through a Parcel, and classifies the connection by its type string. Parceling writes seven
  * strings and then two string lists in constructor order, and createFromParcel reads them back in
- * that same order. isHGU and isRepeater are the only logic and both depend solely on
- * connectionType.
+ * that same order. The only logic is a set of lookups over the constructor properties: isHGU and
+ * isRepeater depend solely on connectionType, and the Band lookups pick the 2.4 GHz or the 5 GHz
+ * property of a pair.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -14,6 +15,10 @@
 /**
  * The SerializedName values are the exact JSON keys, spelling included; changing one breaks the
  * mapping for that field.
+ *
+ * channel2GHz, channelOccupation2GHz and ssid2Ghz all describe the 2.4 GHz band, although only the
+ * JSON key of the last one spells it as 2_4GHz. Use the lookups that take a Band to read the values
+ * of one band without choosing between the properties by hand.
  */
 data class Topology(
     @SerializedName(value = "channel_2GHz")
@@ -36,6 +41,14 @@
     val ssid5Ghz: List<String>
 ) : Parcelable {
 
+    /**
+     * The Wi-Fi bands that an entry describes. bandsOf returns them in this order.
+     */
+    enum class Band {
+        GHZ_2_4,
+        GHZ_5
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channel2GHz)
         parcel.writeString(channel5GHz)
@@ -53,6 +66,30 @@
     }
 
     /**
+     * The channel of the given band, exactly as the JSON delivers it.
+     */
+    fun channelOf(band: Band): String = when (band) {
+        Band.GHZ_2_4 -> channel2GHz
+        Band.GHZ_5 -> channel5GHz
+    }
+
+    /**
+     * The channel occupation of the given band, exactly as the JSON delivers it.
+     */
+    fun channelOccupationOf(band: Band): String = when (band) {
+        Band.GHZ_2_4 -> channelOccupation2GHz
+        Band.GHZ_5 -> channelOccupation5GHz
+    }
+
+    /**
+     * The network names of the given band.
+     */
+    fun ssidsOf(band: Band): List<String> = when (band) {
+        Band.GHZ_2_4 -> ssid2Ghz
+        Band.GHZ_5 -> ssid5Ghz
+    }
+
+    /**
      * A case-insensitive match, so "HGU" and "hgu" both give true, while a value with extra spaces
      * such as " hgu" gives false.
      */
@@ -62,6 +99,13 @@
      * Matches "repetidor" in any letter case, and is independent of isHGU.
      */
     fun isRepeater() = connectionType.equals("repetidor", ignoreCase = true)
+
+    /**
+     * The bands whose network names include the given one, or an empty list if none does. The match
+     * is exact and case-sensitive, as SSIDs are, so a name that Android reports in double quotes
+     * has to be unquoted first.
+     */
+    fun bandsOf(ssid: String): List<Band> = Band.values().filter { ssid in ssidsOf(it) }
 
     companion object CREATOR : Parcelable.Creator<Topology> {
         // Reads in the same order that writeToParcel writes; a null string or list in the parcel
